Two methods in the Initiators business object, getInitiatorsInGroups and getInitiatorsForVolumesList, each merge initiators by WWN in their own copy of the same code. Each fills a Hashtable keyed on WWN and then walks its elements into a fresh ArrayList. Because the two copies are kept by hand, a later fix to the merge (say, how duplicates or ordering are handled) could reach one path and miss the other. Please fold this shared logic into one place. Both methods must keep returning exactly what they return today and throw in the same cases.

Both methods do the same two things. First, getInitiatorsInGroups walks each group's initiator list and puts every InitiatorInterface into iniTable under ini.getWWN(). getInitiatorsForVolumesList does the same with the list that getInitiatorsForVolume returns for each volume. Second, each method takes iniTable.elements(), loops over the Enumeration and casts each element into an ArrayList it created by hand. Only the variable names differ: affectedInitiators in one method, initiators in the other. In the volumes method, initiators is even declared as null at the top and given its ArrayList only just before the enumeration loop.

The duplication is real, and it sits in the part of the class that sets the user-visible behaviour. These two merges decide which initiators the actions report as affected when groups or volumes are touched. I want one place that says "merge this list into the table by WWN" and one place that says "turn the table into a list". Both methods will then call those two places.

I plan two small private helpers. The first, addInitiatorsByWWN, takes the Hashtable and a List and puts each element under its WWN. The second, toInitiatorList, builds the ArrayList from the table's elements. I could write one helper that takes a list of lists and returns the merged result. But the two callers gather their inner lists differently: one gets them from ig.getInitiators(), the other from getInitiatorsForVolume(context, svi). A list-of-lists helper would force each caller to build an extra list first. Keeping the table in the callers and sharing only the put loop and the drain loop is the smaller, clearer cut.

The main edge case is null handling, and the two callers differ there. getInitiatorsInGroups checks inis != null before it merges, so a group with no initiator list is skipped. getInitiatorsForVolumesList has no such check. A null entry in volumesList makes getInitiatorsForVolume return null, and the inline loop then throws NullPointerException on inisForVol.size(), as the comment there says. If the shared helper checked for null, the volume path would quietly stop throwing, which is a behaviour change nobody asked for. So the helper does not check for null. The groups caller keeps its own if (inis != null), and the volume path still fails with a NullPointerException, now at inis.size() inside the helper. The comment above that call says "the loop below" throws. That needs to become "the merge below", because the loop is no longer there.

Ordering and duplicates stay as they are. The same Hashtable receives the same put calls in the same order, so the last initiator put under a WWN still wins, and the element order is still whatever the Hashtable gives. The existing comment in getInitiatorsInGroups about keys, "last one put wins" and undefined order stays true. An initiator whose getWWN() returns null still makes Hashtable.put throw NullPointerException, as it does today.

Two examples. Suppose igList holds two groups and both contain the initiator with WWN X, while the second also contains Y. Today the table ends with keys X and Y, and the method returns a two-element list. The X entry is the instance from the second group. After the change, the same puts happen in the same order through the helper, and toInitiatorList returns the same two elements. Now suppose volumesList holds one real volume followed by null. Today the first volume's initiators are merged, and then inisForVol.size() throws NullPointerException. After the change, the first volume still merges, and the helper's inis.size() throws the same exception type to the caller.

Other code needs nothing. Both public signatures stay as they are, the helpers are private, and ArrayList, Enumeration and Hashtable are already imported. The callers that pass igsToDelete to getInitiatorsInGroups get the same list back. The local list in each method now comes straight from toInitiatorList, so the null initialisation of initiators and the early new ArrayList() for affectedInitiators both go away.

A test should pin down four cases. Groups that share a WWN yield one entry per WWN. A group whose getInitiators() is null is skipped without error. An empty igList gives an empty, non-null list. A volume list with a null entry still throws NullPointerException from getInitiatorsForVolumesList. Comparing result sizes, and contents as sets, is enough, since the order was never defined.

@@ -347,7 +347,6 @@
         Trace.methodBegin(this, methodName);
 
 	//need to delete initiators that occur twice
-        List affectedInitiators = new ArrayList();
 	// Keyed by WWN, so an initiator in several groups appears once; the last one put wins, and the
 	// output order is not defined.
 	Hashtable   iniTable = new Hashtable();
@@ -360,21 +359,12 @@
                 List inis = ig.getInitiators();
 
                 if (inis != null) {
-                    for (int j = 0; j < inis.size(); j++) {
-			InitiatorInterface ini =
-				(InitiatorInterface)inis.get(j);
-
-			iniTable.put(ini.getWWN(), ini);
-                    }
+                    addInitiatorsByWWN(iniTable, inis);
                 }
             }
         }
 
-	Enumeration e = iniTable.elements();
-
-	while(e.hasMoreElements()) {
-	    affectedInitiators.add((InitiatorInterface)e.nextElement());
-	}
+	List affectedInitiators = toInitiatorList(iniTable);
 
         Trace.verbose(this, methodName, "Returning " +
                         affectedInitiators.size() + " affectedInitiators");
@@ -458,7 +448,6 @@
         String methodName = "getInitiatorsForVolumesList";
         Trace.methodBegin(this, methodName);
 
-	List initiators = null;
 	Hashtable iniTable = new Hashtable();
 	StorageVolumeInterface svi = null;
 
@@ -466,32 +455,51 @@
             for (int i = 0; i < volumesList.size(); i++) {
                 svi = (StorageVolumeInterface) volumesList.get(i);
                 // A null entry in the volume list makes getInitiatorsForVolume return null, and
-                // the loop below then throws NullPointerException.
+                // the merge below then throws NullPointerException.
                 List inisForVol = getInitiatorsForVolume(context, svi);
 
-		for(int j = 0; j < inisForVol.size(); j++) {
-		    InitiatorInterface ini = (InitiatorInterface)
-			inisForVol.get(j);
-
-		    // Initiators shared by several volumes are merged by WWN, just as in
-		    // getInitiatorsInGroups.
-		    iniTable.put(ini.getWWN(), ini);
-		}
-            }
-        }
-
-	initiators = new ArrayList();
-
-	Enumeration e = iniTable.elements();
-
-	while(e.hasMoreElements()) {
-	    initiators.add((InitiatorInterface)e.nextElement());
-	}
+		// Initiators shared by several volumes are merged by WWN, just as in
+		// getInitiatorsInGroups.
+		addInitiatorsByWWN(iniTable, inisForVol);
+            }
+        }
+
+	List initiators = toInitiatorList(iniTable);
 
         Trace.verbose(this, methodName,  "Returning " +
                 initiators.size() +
                 " initiators for volume list");
 
+        return initiators;
+    }
+
+    /**
+     * Put each initiator of the given list into the table, keyed by its WWN,
+     * so that an initiator already in the table is replaced by the later one.
+     *
+     * @param iniTable, table of initiators keyed by WWN
+     * @param inis, List of initiators to merge into the table
+     */
+    private void addInitiatorsByWWN(Hashtable iniTable, List inis) {
+        for (int j = 0; j < inis.size(); j++) {
+            InitiatorInterface ini = (InitiatorInterface) inis.get(j);
+            iniTable.put(ini.getWWN(), ini);
+        }
+    }
+
+    /**
+     * Return the initiators held in the given table as a List
+     *
+     * @param iniTable, table of initiators keyed by WWN
+     * @return List
+     */
+    private List toInitiatorList(Hashtable iniTable) {
+        List initiators = new ArrayList();
+        Enumeration e = iniTable.elements();
+
+        while (e.hasMoreElements()) {
+            initiators.add((InitiatorInterface) e.nextElement());
+        }
         return initiators;
     }
 
